Saving a freshly fetched list of bank branches only ever adds or overwrites rows. A branch that is no longer in the list stays in the local table, so it keeps turning up when that account's branches are read back.

We need a way to store a list as the complete set of branches for one account, so that anything missing from it disappears. It must be all or nothing: a failure halfway must leave the stored rows as they were. Other accounts' rows must not be removed, and the existing save must keep merging as it does today.

Today the only way in for a list is save. It opens a transaction with runInTx, walks the list by index and calls insertOrReplace for each element. That overwrites a row with the same key and adds a row for a new one. Nothing in that path looks at rows the list leaves out, so a branch that was stored once stays until someone deletes it by its organization id.

This matters because of how the data is used. The branch sorting screen calls save with a list and also reads the account's branches back through getBrankBranchList. That read filters on the account alone, so it returns the leftovers together with the current rows. If a branch has been closed or moved away from the user, the screen probably goes on offering it, and no later save corrects that.

Take an account a1 with branches 101, 102 and 103 stored, and an incoming list of 101, 103 and 104, where each branch keeps its key. With save the table ends up with 101, 102, 103 and 104, and branch 102 is stale. With the new replaceAll the account's three rows go first and the three incoming ones are written, which leaves 101, 103 and 104. Rows stored under another account a2 are outside the delete condition in both cases.

I could change save itself to clear the account first, but I don't want to. It takes no account argument, and its contract is a merge: an empty list writes nothing. A caller that passes a partial list would suddenly lose data. A separate method that takes the account explicitly keeps the two meanings apart, and the comments on both can say which is which.

Another route is to let callers combine the existing pieces: read the account's rows, work out which ones are missing, call deleteByItemId for each and then save. That spreads the work over several statements with no common transaction, so a failure in between leaves a half-updated table. It also pushes the comparison into the screen. Deleting all rows of the account and inserting the list inside one runInTx is shorter and needs no comparison at all. The cost is rewriting rows that have not changed, which should be acceptable for a list of branches.

The order inside the transaction matters. The delete has to come before the inserts, because the other way round it would wipe the rows just written. Since both steps sit in the same Runnable, an insert that throws rolls back the delete too, and the account keeps the rows it had. A null list behaves the same way: the loop fails on list.size() after the delete, and the rollback restores the rows.

The empty list is the case where the two methods differ most. For save it stays a no-op. For replaceAll it means the account has no branches, so with 101, 102 and 103 stored the result is zero rows. That follows from the meaning of a complete set, but it is risky if a caller turns a failed request into an empty list, so I state it in the method comment. The other thing worth stating is that the rows are stored as they come: the account argument decides what is deleted, while each row's own account value decides who sees it afterwards. The caller has to pass rows that belong to that account.

To keep the two writers from drifting apart, I move the insert loop into a private insertRows that both use inside their transactions. I do the same for the account condition: accountQuery builds it once, getBrankBranchList lists from it and replaceAll deletes by it. What gets cleared is then by construction exactly what the account's list would have returned. The delete call that deleteByItemId makes moves into deleteRows, so both deletes treat the session in the same way. None of this changes what the existing methods return or store.

The session cache deserves a thought. The delete leaves entity objects attached, as deleteByItemId already does. List queries start from the rows in the table, so a deleted branch does not come back through them, and insertOrReplace should put the new object in the cache for keys that are written again. After a rollback the table is right, but objects touched by the failed inserts probably linger in the cache with their new values. The same holds for save today, so I leave it alone. The new method is synchronized like save, so the two cannot interleave on the shared instance.

A test should store three rows for one account and one for another, call replaceAll with an overlapping list, and check that the first account has exactly the new set and the second still has its row. Further cases are an empty list clearing only the named account, a list with a null element in the middle leaving the stored rows in place, and save still keeping rows its list does not mention. Moving the screen over to the new call is a separate step, once it is confirmed that the list it receives is always complete.

@@ -3,6 +3,9 @@
  * process. Every query also filters on userAccount, so rows of several accounts sit side by side
  * and each account sees only its own. The session is fetched once, on the first getInstance call,
  * and is reused by all later calls.
+ *
+ * Lists are written in two ways: save merges a list into the stored rows, and replaceAll stores a
+ * list in place of all rows of one account.
  */
 package wsr.kp.inspection.db;
 
@@ -50,25 +53,21 @@
     /**
      * All rows go in one transaction. runInTx rolls back the whole batch if any insert throws.
      * insertOrReplace overwrites a row with the same key, so saving a list twice does not
-     * duplicate it. An empty list writes nothing.
+     * duplicate it. An empty list writes nothing. Stored rows that the list leaves out are kept;
+     * use replaceAll to drop them.
      */
     public synchronized void save(final List<BankBranchInfo> list) {
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    BankBranchInfo bankBranchInfo = list.get(i);
-                    daoSession.insertOrReplace(bankBranchInfo);
-                }
+                insertRows(list);
             }
         });
 
     }
 
     public List<BankBranchInfo> getBrankBranchList(String userAccount) {
-        QueryBuilder<BankBranchInfo> qb = daoSession.getBankBranchInfoDao().queryBuilder();
-        qb.where(BankBranchInfoDao.Properties.UserAccount.eq(userAccount));
-        return qb.list();
+        return accountQuery(userAccount).list();
     }
 
     public List<BankBranchInfo> getBankBranchInfo(String query, String userAccount) {
@@ -80,15 +79,55 @@
     }
 
     /**
+     * Stores list as the complete set of branches of userAccount: rows of that account which the
+     * list leaves out are gone afterwards. Delete and inserts share one transaction, so if any
+     * insert throws, the account keeps the rows it had. An empty list removes every row of the
+     * account. The rows are stored as they are, so each must already carry userAccount.
+     */
+    public synchronized void replaceAll(final List<BankBranchInfo> list, final String userAccount) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Delete first, otherwise the new rows would be removed again.
+                deleteRows(accountQuery(userAccount));
+                insertRows(list);
+            }
+        });
+    }
+
+    /**
      * Deletes by organization and account in one SQL statement. Entity objects already cached in
      * the session are not detached, so they can still be returned from the cache.
      */
     public void deleteByItemId(long bankBranchId, String userAccount) {
         QueryBuilder<BankBranchInfo> qb = daoSession.getBankBranchInfoDao().queryBuilder();
         qb.where(qb.and(BankBranchInfoDao.Properties.OrganizationId.eq(bankBranchId), BankBranchInfoDao.Properties.UserAccount.eq(userAccount)));
+        deleteRows(qb);
+    }
+
+    /**
+     * Selects all rows of one account. Listing and replacing both use it, so replaceAll clears
+     * exactly the rows that getBrankBranchList returns.
+     */
+    private QueryBuilder<BankBranchInfo> accountQuery(String userAccount) {
+        QueryBuilder<BankBranchInfo> qb = daoSession.getBankBranchInfoDao().queryBuilder();
+        qb.where(BankBranchInfoDao.Properties.UserAccount.eq(userAccount));
+        return qb;
+    }
+
+    /**
+     * Opens no transaction of its own, so call it inside runInTx.
+     */
+    private void insertRows(List<BankBranchInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            BankBranchInfo bankBranchInfo = list.get(i);
+            daoSession.insertOrReplace(bankBranchInfo);
+        }
+    }
+
+    private void deleteRows(QueryBuilder<BankBranchInfo> qb) {
         DeleteQuery<BankBranchInfo> bd = qb.buildDelete();
         bd.executeDeleteWithoutDetachingEntities();
-
     }
 
 
